The post-creation drop-down keeps its menu text and its click behaviour in two separate places. The row labels are filled in one spot, and the activity each row opens is chosen in another by a hard-coded row-number switch. Nothing ties the two together. Reordering, renaming, inserting or removing a label silently makes a row open the wrong screen. A new label that has no matching case does nothing when tapped. I want each menu row defined once, with its text and its destination together, so the screen a row opens always matches what it says. Callers must notice no difference.

Today the menu lives in two halves. initData appends four plain strings to list ("图文", "咨询", "侃侃", "小视频") and hands that list to the adapter. initEvent installs an OnItemClickListener whose switch on position starts CreatePostImageTxtActivity for 0, CreatePostConsultActivity for 1, CreatePostTxtActivity for 2 and CreatePostVedioActivity for 3. The header comment even warns that the label order in initData must match the position cases in initEvent. That warning is the whole contract. The compiler does not enforce it, and nothing at runtime checks it.

The current pairing happens to be right. Tapping row 2 shows "侃侃" and starts CreatePostTxtActivity, which is what the inline comment on case 2 says. Now suppose someone swaps "咨询" and "侃侃" in initData so the casual type comes first. Row 1 then reads "侃侃" but still opens CreatePostConsultActivity, and row 2 reads "咨询" but opens CreatePostTxtActivity. Or suppose a fifth label is appended. Its row appears, because the adapter's getCount is just list.size(). Tapping it falls through the switch with no matching case, so the menu stays open and nothing happens. Neither mistake breaks the build.

The cause is that a row's identity is split across a String in one method and an integer case in another. The fix is to give each row one value that holds both the text and the target activity, keep the rows in a single ordered list, and have the click handler read the destination from the row that was tapped. With that, the order in the list is the only order there is. Moving an entry moves its label and its behaviour together, and a new entry opens its own activity with no second change needed.

I considered lighter alternatives first. I could keep the switch and replace the magic numbers with named constants. That still leaves two places to keep in step, and a reordering still needs a matching edit in the switch. I could switch on the label string instead of the position. That ties the behaviour to display text, which is fragile once the text is translated or reworded, and it repeats every label twice. A Map from label to class has the same string coupling and loses order unless a linked map is used. Parallel arrays of labels and classes bring back the very coupling I want to remove. Activity classes cannot be put in an XML array either, so resources do not help. A small list of entry objects is the simplest shape that makes the pairing structural.

So I introduce a private static nested class, MenuEntry, with a final label and a final target typed as Class<? extends Activity>. Bounding the type to Activity means only an activity can be wired to a row, and Intent(Context, Class) accepts it directly. Activity is already imported for the context field, so no import is needed. The class is private because nothing outside the popup builds menu rows today, and widening the public surface is not part of this task.

The field list changes from List<String> to List<MenuEntry>. It is private, and the same object is still handed to the adapter, so the field's doc comment stays true apart from what an element is. I update it to say each element pairs a label with the activity it opens. initData then adds four entries, each built from a label and its class, in the same order as today. The rows on screen, their text and their destinations stay exactly as they are now. The four activity imports stay in use, since they move from initEvent to initData.

The adapter follows. MyAdapter's own list becomes List<MenuEntry>, setData takes List<MenuEntry> and still keeps the reference without copying, and getItem returns MenuEntry. That covariant return is allowed because BaseAdapter declares getItem as returning Object. getView sets the row text from the entry's label instead of the raw string. getCount and getItemId keep their logic, and view recycling through the Holder tag is unchanged. MyAdapter is a non-static inner class that only this popup creates, so changing its element type affects no caller.

The click handler shrinks to a lookup. It checks that position lies in the range from 0 to below adapter.getCount(), fetches the entry with adapter.getItem(position), builds an Intent from the host context and entry.target, starts it, and calls dismiss(). The range check keeps today's rule that an unknown position does nothing, and it stops getItem from throwing on a position the list does not hold. The ListView has no header or footer views here, so position maps one-to-one onto the entries, which is also what the current switch assumes. I rewrite the comment above the handler, because its row-by-row listing of position meanings would be false once the mapping lives in the data.

Replacing the four Intent variables with one changes nothing observable. Each branch today creates an Intent with no extras and no flags, calls context.startActivity, then dismiss. The new path does exactly that for whichever class the entry names. The order, starting the activity first and then closing the popup, is kept.

The header comment also has to change. The sentence saying the label order must match the position cases describes a constraint that no longer exists. I replace it with a sentence saying each entry carries both its label and the activity it opens, so a row always starts the activity shown on it. The rest of the header, about popup_live, MyAdapter, initData, initEvent, showPopupWindow and setMarginRight, remains accurate, so I keep it. The constructor comments about the four labels driving the height and about initData needing the adapter first also stay true.

Callers are unaffected. LiveHomeActivity, MeetingHomeActivity, PostHomeActivity, HomeFragment and WorkerFragment each construct the popup with an Activity or a context, call setMarginRight with dp-converted pixel values, and then call showPopupWindow with the tapped view. None of those three members changes. The popup still shows the same four rows in the same order, each opening the same screen, at the same 139 dp width, with the same toggle behaviour.

For tests, the useful check is the pairing itself. For each position from 0 to 3, the text in the row's tv_menu_item must equal the label, and performing a click on that row must start an activity whose component is the expected class and must leave the popup dismissed. A second check should swap two entries in the list and assert that the text and the started activity move together. An out-of-range position, such as adapter.getCount() itself, should start nothing and leave the popup showing. That pins down the guard and matches today's fall-through behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width drop-down menu of four post types and opens the matching creation activity
  * when a row is tapped. The constructor inflates popup_live, attaches MyAdapter to its list, fills
- * the labels through initData and sets the click handler through initEvent. The label order in
- * initData must match the position cases in initEvent. Callers open or close the menu with
- * showPopupWindow and can shift the list and arrow with setMarginRight.
+ * the entries through initData and sets the click handler through initEvent. Each entry carries
+ * both its label and the activity it opens, so a row always starts the activity shown on it.
+ * Callers open or close the menu with showPopupWindow and can shift the list and arrow with
+ * setMarginRight.
  */
 package com.lordetra.dr.ui.dialog;
 
@@ -41,12 +42,26 @@
     private ImageView ivArrow;
 
     /**
-     * Menu labels. The same list object is handed to the adapter, so index i here is row i on
-     * screen and position i in the click handler.
-     */
-    private List<String> list = new ArrayList<>();
+     * Menu entries, each pairing a label with the activity it opens. The same list object is
+     * handed to the adapter, so index i here is row i on screen and position i in the click
+     * handler.
+     */
+    private List<MenuEntry> list = new ArrayList<>();
 
     private MyAdapter adapter;
+
+    /**
+     * One row of the menu: the text shown and the creation activity started when it is tapped.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     public PostCreatePopupWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -115,35 +130,17 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index: 0 image-and-text, 1 consult, 2 text, 3 short video.
-                // Each case starts its activity from the host Activity and then closes the menu,
-                // and any other position does nothing.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(context, CreatePostImageTxtActivity.class);
-                        context.startActivity(intent);
-
-                        dismiss();
-                        break;
-                    case 1://咨询
-                        Intent intent2 = new Intent(context, CreatePostConsultActivity.class);
-                        context.startActivity(intent2);
-
-                        dismiss();
-                        break;
-                    case 2://侃侃
-                        Intent intent4 = new Intent(context, CreatePostTxtActivity.class);
-                        context.startActivity(intent4);
-
-                        dismiss();
-                        break;
-                    case 3://小视频
-                        Intent intent3 = new Intent(context, CreatePostVedioActivity.class);
-                        context.startActivity(intent3);
-
-                        dismiss();
-                        break;
+                // Position is the row index into the adapter's entries. The entry on that row
+                // names the activity to start from the host Activity, after which the menu closes.
+                // A position outside the entries does nothing.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
                 }
+                MenuEntry entry = adapter.getItem(position);
+                Intent intent = new Intent(context, entry.target);
+                context.startActivity(intent);
+
+                dismiss();
             }
         });
     }
@@ -153,10 +150,10 @@
      */
     private void initData() {
 
-        list.add("图文");
-        list.add("咨询");
-        list.add("侃侃");
-        list.add("小视频");
+        list.add(new MenuEntry("图文", CreatePostImageTxtActivity.class));
+        list.add(new MenuEntry("咨询", CreatePostConsultActivity.class));
+        list.add(new MenuEntry("侃侃", CreatePostTxtActivity.class));
+        list.add(new MenuEntry("小视频", CreatePostVedioActivity.class));
         adapter.setData(list);
 
     }
@@ -185,7 +182,7 @@
      */
     class MyAdapter extends BaseAdapter {
 
-        List<String>list = new ArrayList<>();
+        List<MenuEntry>list = new ArrayList<>();
 
         private LayoutInflater inflater;
 
@@ -195,9 +192,10 @@
 
         /**
          * Keeps the caller's list by reference instead of copying it, so later changes to that
-         * list show after the next notifyDataSetChanged.
+         * list show after the next notifyDataSetChanged. Each entry supplies the row text and
+         * the activity the row opens.
          */
-        public void setData(List<String>list){
+        public void setData(List<MenuEntry>list){
             this.list = list;
             notifyDataSetChanged();
         }
@@ -208,7 +206,7 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public MenuEntry getItem(int position) {
             return list.get(position);
         }
 
@@ -234,7 +232,7 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.tvItem.setText(list.get(position));
+            holder.tvItem.setText(list.get(position).label);
 
             return convertView;
         }
